The video-receiving tests only ever have one video running at a time. One test receives a single conference member, the other monitors a single user, so nothing would notice if a second video took over the first one's port, or if stopping one video silenced them all. A dispatcher normally watches several people at once. Please cover two videos received side by side, both for two members of one conference and for two monitored users. The tests should show that each video has its own port and that stopping one leaves the other running. All existing checks must stay as strict as they are.

The two receiving tests each follow one video. The conference one takes a snapshot of the busy ports, starts the video of 1002 and expects exactly one new port. The monitoring one starts 1002 without a conference, takes the session id from the callback and expects exactly one session of type 14. Each is sound for what it covers, but a count of one cannot tell an engine that keeps its videos apart from an engine that only has room for one.

That matters because the comment on the port helper says ports are handed out as 4102, 4104 and so on, which is a promise about several videos. The allocation and the per-video stop are where a mistake would probably sit: a counter that does not advance, a stop that ignores which member or session it was given, or a table keyed too coarsely. None of these shows up while only one video exists.

I want the same shape of check for both ways of receiving, since they take different arguments. Conference video is identified by conference and member number; monitored video is identified by its own session id. A slip in one would not necessarily appear in the other, so I write one case for each rather than one mixed case whose failure would be harder to read.

For the conference case I create one video conference with 1002 and 1003 and receive both from it. Using the same conference is deliberate. With two conferences the session ids would already differ, and a stop that looked only at the conference id would still pass. With one shared id, the member number is the only thing that separates the two videos, which is the harder situation.

The checks rest on two snapshots. The first is taken before anything starts, the second once the first video is running. Suppose the first snapshot is empty and the engine uses 4102 and then 4104. After 1002 starts, the new ports are 4102 alone; after 1003 starts, the ports new since the second snapshot are 4104 alone, and two ports are new since the first. Stopping 1002 must then leave exactly 4104, and stopping 1003 must leave nothing.

Now take an engine that puts the second video on 4102 as well. The present conference check still finds a list of size 1 and is satisfied, because it never starts a second member. In the new case nothing is new since the second snapshot, so the size is 0 where 1 is expected, and it fails. If instead the stop for 1002 closed every video, the remaining ports would be an empty list where 4104 is expected, and that fails too.

Timing differs between the two kinds and the new cases have to respect it. For a conference member, the existing test reads the ports directly after the callback has arrived, so I do the same. For monitoring, the server pushes the address later, so the new case polls for the port after each start, and only takes its second snapshot once the first port has really appeared. Taking it too early would let a late first port pass for the second one.

The monitoring case also looks at my session list. With both running, the sessions of type 14 must be exactly the two ids from the callbacks; after the first is stopped, only the second id may remain. I have nothing that fixes the order in which the list comes back, so I sort both sides before comparing. Comparing sorted lists instead of sets also means a session listed twice would still be caught.

Starting a video takes a future, a view, a callback and a timed wait. Copying that for every start would bury the point of the new cases, so I move each start into a small private helper and let the existing tests use it too. The conference helper keeps both present assertions: the call returns true, and the callback names the expected member and conference. For 1002 the expected text is still the number, a space and the conference id.

The existing monitoring assertion filters on type 14 and then compares the id with the type appended. Since everything that survives the filter has type 14, the appended part adds no information. Comparing the bare ids is equally strict: a session id of 7, say, gives "7 14" against "7 14" today and "7" against "7" afterwards, and an extra or missing monitoring session fails both ways. The helpers are instance methods because they go through the engine, which the tests already reach unqualified.

I considered simply extending the two existing tests with a second video. That would save some setup, but it would mix the basic start and stop with the question of independence, and a failure would no longer say which of the two broke. Separate cases with their own names keep that clear. Receiving more than two videos at once would add running time without a new distinction, so I stop at two.

One assumption still has to be checked when this runs: that the server the tests talk to lets 1003 be monitored the way it lets 1002. It probably does, as 1003 is used as a conference member beside 1002, and if it does not, the start or the wait for the callback fails plainly. Both new cases stop everything they start, and the monitoring one also expects no error to have been raised, so they should leave nothing running behind them. The description at the top gains a sentence on the side-by-side checks, so that it still covers what is tested here.

@@ -4,6 +4,7 @@
  * conference-member video and monitored video. Receiving is checked through the local ports where
  * azkjMediaJNI.HasVideo reports video, and server refusals are checked through onError. Requests
  * sent with _Async are confirmed by polling with idleUntil, because their effect arrives later.
+ * Two videos received side by side must each have a port of their own and stop separately.
  */
 package cn.selvatia.SDK;
 
@@ -93,11 +94,7 @@
         String cid = engine.ME_CreateConf(new String[] { "1002" }, true);
         String other = engine.ME_CreateConf(new String[] { "1003" }, true);
         List<Integer> before = receivePorts();
-        CompletableFuture<String> started = new CompletableFuture<>();
-        // The callback receives the member number, the session id and the view once the video
-        // starts.
-        assertTrue(engine.ME_StartReceiveVideo(cid, "1002", new SurfaceView(RuntimeEnvironment.getApplication()), (number, session, view) -> started.complete(number + " " + session)));
-        assertEquals("1002 " + cid, started.get(10, SECONDS));
+        startMemberVideo(cid, "1002");
         // Exactly one new port receiving video belongs to this member.
         List<Integer> receiving = newPorts(before);
         assertEquals(1, receiving.size());
@@ -112,16 +109,35 @@
     }
 
     @Test
+    public void videosOfTwoMembersAreReceivedSideBySideAndStopSeparately() throws Exception
+    {
+        // Both members are in one conference, so only the member number tells their videos apart.
+        String cid = engine.ME_CreateConf(new String[] { "1002", "1003" }, true);
+        List<Integer> before = receivePorts();
+        startMemberVideo(cid, "1002");
+        assertEquals(1, newPorts(before).size());
+        List<Integer> withFirst = receivePorts();
+        startMemberVideo(cid, "1003");
+        // The second video takes another port, and the first one's is still receiving.
+        List<Integer> second = newPorts(withFirst);
+        assertEquals(1, second.size());
+        assertEquals(2, newPorts(before).size());
+
+        assertTrue(engine.ME_StopReceiveVideo(cid, "1002"));
+        assertEquals(second, newPorts(before));
+        assertTrue(engine.ME_StopReceiveVideo(cid, "1003"));
+        assertTrue(newPorts(before).isEmpty());
+        engine.ME_DeleteConf_Async(cid);
+    }
+
+    @Test
     public void monitoredVideoStartsWhenTheServerPushesItsAddressAndStops() throws Exception
     {
         List<Integer> before = receivePorts();
-        CompletableFuture<String> cid = new CompletableFuture<>();
         // Monitoring a user without a conference creates a session of type 14, whose id the
         // callback delivers.
-        assertTrue(engine.ME_StartReceiveVideo("1002", new SurfaceView(RuntimeEnvironment.getApplication()), (number, session, view) -> cid.complete(session)));
-        String session = cid.get(10, SECONDS);
-        assertEquals(List.of(session + " 14"), Stream.of(engine.ME_GetMySessionList()).filter(s -> s.sessionType == 14)
-            .map(s -> s.sessionId + " " + s.sessionType).toList());
+        String session = startMonitoring("1002");
+        assertEquals(List.of(session), monitoringSessions());
         // The port starts after the server pushes the address, so it is polled for rather than
         // read at once.
         assertTrue(EngineHarness.idleUntil(() -> newPorts(before).size() == 1));
@@ -134,6 +150,29 @@
         assertTrue(EngineHarness.events.of("onError").isEmpty());
     }
 
+    @Test
+    public void twoMonitoredVideosRunSideBySideAndStopSeparately() throws Exception
+    {
+        List<Integer> before = receivePorts();
+        String first = startMonitoring("1002");
+        // The first port must be there before the snapshot, or it could pass for the second one.
+        assertTrue(EngineHarness.idleUntil(() -> newPorts(before).size() == 1));
+        List<Integer> withFirst = receivePorts();
+        String second = startMonitoring("1003");
+        assertTrue(EngineHarness.idleUntil(() -> newPorts(withFirst).size() == 1));
+        List<Integer> secondPort = newPorts(withFirst);
+        assertEquals(2, newPorts(before).size());
+        assertEquals(Stream.of(first, second).sorted().toList(), monitoringSessions());
+
+        engine.ME_StopReceiveVideo(first);
+        assertEquals(secondPort, newPorts(before));
+        assertEquals(List.of(second), monitoringSessions());
+        engine.ME_StopReceiveVideo(second);
+        assertTrue(newPorts(before).isEmpty());
+        assertTrue(monitoringSessions().isEmpty());
+        assertTrue(EngineHarness.events.of("onError").isEmpty());
+    }
+
     /** The local ports MediaEngine receives video on (4102, 4104, ... as it hands them out). */
     private static List<Integer> receivePorts()
     {
@@ -144,6 +183,30 @@
     private static List<Integer> newPorts(List<Integer> before)
     {
         return receivePorts().stream().filter(p -> !before.contains(p)).toList();
+    }
+
+    /** Starts receiving a conference member's video and waits for the callback to report it. */
+    private void startMemberVideo(String cid, String number) throws Exception
+    {
+        CompletableFuture<String> started = new CompletableFuture<>();
+        // The callback receives the member number, the session id and the view once the video
+        // starts.
+        assertTrue(engine.ME_StartReceiveVideo(cid, number, new SurfaceView(RuntimeEnvironment.getApplication()), (user, session, view) -> started.complete(user + " " + session)));
+        assertEquals(number + " " + cid, started.get(10, SECONDS));
+    }
+
+    /** Starts monitoring a user and returns the session id; the port may start receiving later. */
+    private String startMonitoring(String number) throws Exception
+    {
+        CompletableFuture<String> cid = new CompletableFuture<>();
+        assertTrue(engine.ME_StartReceiveVideo(number, new SurfaceView(RuntimeEnvironment.getApplication()), (user, session, view) -> cid.complete(session)));
+        return cid.get(10, SECONDS);
+    }
+
+    /** The ids of my sessions of type 14, sorted so that the order of the list does not matter. */
+    private List<String> monitoringSessions()
+    {
+        return Stream.of(engine.ME_GetMySessionList()).filter(s -> s.sessionType == 14).map(s -> s.sessionId).sorted().toList();
     }
 
     private static Map<String, String> sessions(MediaEngine.ME_SessionInfo[] sessions, Map<String, String> of)
